Tapping the tab of the page that is already showing does nothing, and the hosting screen cannot find out that it happened. Let a screen be told when the current tab is tapped again, and which one, so it can scroll its page to the top or reset it. Ordinary tab switching should behave as it does now.

The click handler turns the tapped icon into an index and passes it straight to `mViewPager.setCurrentItem(position)`. If the pager is already on that index there is no page change, and `onPageSelected` only follows when the page does change. A second tap on the active tab is therefore lost: the pager has nothing to do, and the bar has no way to pass the tap on.

I add an optional listener with a single callback that carries the tab index. The bar is the right place for it, because it owns the taps, and the pager's own page-change callbacks cannot tell a repeated tap from no tap at all. To decide what counts as a repeat I ask the pager for its current item instead of looking at how the icons are painted. The main activity also calls `onPageSelected` directly, so the highlight is probably not always driven by the pager. The current item has to be read before `setCurrentItem`, since afterwards it would normally equal the tapped index and every tap would look like a repeat.

Take a pager on page 2. Tapping the icon at index 2 today calls `setCurrentItem(2)` and nothing else comes of it; with the listener set, the same call is still made and then `onTabReselected(2)` arrives. Tapping the icon at index 0 from there compares 0 with 2, so the pager moves to 0 and the listener stays silent. I keep the `setCurrentItem` call on both paths, so a screen that registers nothing sees the same paging as before.

The listener may be null, which is the default and also the way to clear it. Without a pager the handler still throws inside the `try` and prints the error, only now from `getCurrentItem`. The callback runs inside that same `try`, so an exception from a listener is printed too and does not reach the caller. Two quick taps on a new tab probably count as one switch and one repeat, because the pager takes the new index at once, and that seems right to me. A test should pin down one callback with the right index on a repeated tap, none on a switch, and no failure when no listener is set.

@@ -24,6 +24,7 @@
 
 public class TabsNavigation extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
     /**
      * The list follows the id order given here, so index 0 is equalizer and index 4 is setting.
      * Each index must match the pager's page position.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Told when the user taps the icon of the page the pager is already on.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
      * A position outside 0 to 4 leaves every icon unselected.
      */
     private void setStatusItem(int selectedPosition) {
@@ -99,7 +114,11 @@
             int position = lstImageTab.indexOf(view);
             // Throws if setViewPager was never called, and the catch only prints the error. When
             // the page changes, onPageSelected follows and repaints the icons.
+            boolean isReselected = position == mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(position);
+            if (isReselected && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
